The input data can only gain or lose compounds one at a time. Loading a different set of materials means removing every compound and adding the new ones separately. Each step fires its own removal and element events, so listeners rebuild their views again and again, sometimes between steps where the lists do not fit together.

I want two operations:
- empty the compound list in one step;
- replace it with a given set of compounds in one step.

Both must leave the X-ray list and its per-element counts consistent with the compounds, and send listeners a single list reset. Change events from compounds that are no longer in the list should also stop touching the X-ray bookkeeping.

The class keeps two lists that have to agree. One is `compoundList`. The other is `xRayList`, which holds one X-ray per distinct element and a count of how many compounds use that element. `addCompound` adds the compound and then calls `addXRayToList` for each element. That call either creates the X-ray, checks its levels against the beam energy and fires an ADD_ELEMENT event, or it silently increments the count of an existing X-ray. `removeCompound` is the mirror image. It fires REMOVED for the compound's index, decrements each element's X-ray, and fires REMOVE_ELEMENT whenever a count reaches zero.

That works for edits made by hand, one compound at a time. It is a poor fit for swapping in a whole material set, because the only path is a loop over those two methods. Take two compounds, A with Fe and O and B with Fe and Si. Clearing them today goes like this:
- Removing A fires REMOVED at index 0.
- Fe's count drops from 2 to 1, with no event.
- O's count drops to 0, so REMOVE_ELEMENT fires at index 0.
- B now sits at index 0. Removing it fires REMOVED at index 0, then REMOVE_ELEMENT for Fe and again for Si.

That is five notifications, and a listener that redraws on each one sees intermediate states. Adding the new set fires one ADD_ELEMENT per new distinct element on top of that. Listeners already understand a cheaper message: `fireCompoundListReset` sends RESET with index -1 and no compound. The reset path in the subclass already relies on it.

I add two public operations. `removeAllCompounds` empties both lists, fires one reset and returns how many compounds it removed. In the example it returns 2, with both lists empty and a single RESET. `setCompounds(Compound[])` drops the current compounds, adds the given ones in array order and rebuilds the X-ray list from them. It also fires one reset and returns how many compounds it kept. Starting from an empty list, `setCompounds` with A and B keeps 2 compounds. The X-ray list then holds Fe, O and Si, with Fe counted once per compound, so probably 2 if a fresh X-ray starts at one as the increment logic suggests. Only the RESET event goes out.

`setCompounds` goes through `compoundList.add` for each entry. That keeps the list's own duplicate rule: a compound equal to one already kept is refused, just as `addCompound` would refuse it. The listener is attached only when the add succeeds. Null entries are skipped, and a null or empty array leaves an empty list, which makes `setCompounds(null)` the same as clearing. An array that repeats one of the old compounds is fine. The old compounds are detached first, so the repeated one is re-added and re-listened to exactly once.

To share the detaching, I put it in a protected `detachAllCompounds`. It takes a snapshot with `toArrayCompound`, removes each compound with `compoundList.remove` and stops listening to it. It touches nothing else and fires nothing. Both public operations start with it.

For the X-ray side I considered reusing `addXRayToList` while rebuilding. That would fire an ADD_ELEMENT event for every new element, which is exactly the noise the reset is meant to replace. Worse, the reset would arrive after listeners had already reacted to half-built lists. Instead I split `addXRayToList` in two. A new protected `insertXRay` does the find-or-create-or-increment work without firing and returns whether a new X-ray entered the list. `addXRayToList` calls it and fires ADD_ELEMENT only on a true result. Its order is unchanged: the energy check and insertion come first, then the event, and an existing X-ray is still incremented silently. So `addCompound` and element additions behave as before.

`rebuildXRayList` empties the X-ray list and walks the compounds. For every element of every compound it calls `insertXRay`, skipping compounds whose element list is null, as `addCompound` does. Every X-ray it creates is checked against the current `beam.getAccVol()`, so a rebuilt list never carries stale level energies.

Emptying the list needs a small `clearXRayList`. It calls `xRayList.remove(int)` from the last index down, the same indexed removal `removeXRayFromList` already uses, so I rely on nothing new in that list class. `removeAllCompounds` calls `clearXRayList` directly. Rebuilding from an empty compound list would give the same result with a pointless walk.

There is one visible consequence for the public `addXRay`. It adds an X-ray that belongs to no compound. A rebuild starts from nothing, and clearing empties everything, so such X-rays disappear when the list is replaced or cleared as a whole. I document this on `addXRay` and on `rebuildXRayList`. One-by-one removal is unaffected. I also reword the comment on the `xRayList` field to say what it holds, since the new code leans on that invariant.

The second part concerns `compoundChanged`. Today it takes `compoundList.indexOf(ce.compoundSource())` and uses the result whatever it is. There are two ways a compound outside the list can still notify us.

The first is `addCompound` itself, which attaches the listener "no matter what", even when an equal compound already sits in the list and the new one was refused.

The second is detaching. Adding the same object twice probably leaves two listener registrations on it, while `removeListener` probably drops only one. In both cases, a later ADD_ELEMENT from that compound runs `addXRayToList(-1, ...)`. That inflates a count, or it fires an element event whose construction calls `compoundList.getVal(-1)`, because element events are below REMOVED and so carry a compound.

After a bulk replacement, the old compounds are exactly the ones most likely still held elsewhere and edited. So `compoundChanged` now returns at once when the index is -1. Edits to compounds outside the list no longer touch the X-ray counts or reach listeners. Before, such an edit either failed or corrupted the counts, so nothing correct is lost.

Nothing that callers use today changes its result. `addCompound`, `removeCompound`, the fire methods and the X-ray accessors keep their signatures and event order. The subclass's reset path still calls `fireCompoundListReset`, which I only document. `fireCompoundChanged` already handles RESET with index -1 without touching the list, per its own comment on removal and reset carrying no compound.

A test should pin down the following:
- After `setCompounds` with A and B, `numberOfCompounds` is 2 and `numberOfXRays` is 3.
- A registered compound listener receives exactly one RESET and no element events.
- Removing A afterwards keeps Fe and drops O, which proves the counts were rebuilt correctly.
- `removeAllCompounds` returns the old size and leaves both counts at zero.
- An array containing two equal compounds keeps only the first.
- Adding an element to a compound that was replaced leaves `numberOfXRays` unchanged and fires nothing.

@@ -42,7 +42,7 @@
 	/** List of compounds */
 	protected CompoundArrayList compoundList;
 
-	/** List of x-rays */
+	/** List of x-rays - one entry per distinct element of the compounds, counted */
 	protected XRayArrayList  xRayList;
 
 	/** Sample */
@@ -291,6 +291,71 @@
 		return ret;
 	}
 
+	/**
+	 * Removes all compounds from this simulation.
+	 *
+	 * The X-Ray list is emptied as well. Listeners are notified once through a
+	 * compound list reset instead of one event per compound and per element.
+	 *
+	 * @return the number of compounds that were removed
+	 */
+	public int removeAllCompounds()
+	{
+		int removed = detachAllCompounds();
+		clearXRayList();
+		fireCompoundListReset();
+
+		return removed;
+	}
+
+	/**
+	 * Replaces all compounds of this simulation by the given ones.
+	 *
+	 * Compounds are added in array order; null entries and compounds equal to one
+	 * already kept are skipped, as addCompound() would refuse them. The X-Ray list is
+	 * rebuilt from the kept compounds and listeners are notified once through a
+	 * compound list reset.
+	 *
+	 * @param compounds new compounds (null or empty leaves an empty list)
+	 * @return the number of compounds kept
+	 */
+	public int setCompounds(Compound [] compounds)
+	{
+		detachAllCompounds();
+		if (compounds != null)
+		{
+			for (int i=0; i<compounds.length; i++)
+			{
+				Compound c = compounds[i];
+				if ((c != null) && compoundList.add(c))
+				{
+					c.addListener(this);
+				}
+			}
+		}
+		rebuildXRayList();
+		fireCompoundListReset();
+
+		return compoundList.size();
+	}
+
+	/**
+	 * Takes every compound out of the list and stops listening to it, without
+	 * touching the X-Ray list and without firing any event.
+	 *
+	 * @return the number of compounds taken out
+	 */
+	protected int detachAllCompounds()
+	{
+		Compound [] compounds = compoundList.toArrayCompound();
+		for (int i=0; i<compounds.length; i++)
+		{
+			compoundList.remove(compounds[i]);
+			compounds[i].removeListener(this);
+		}
+		return compounds.length;
+	}
+
 	protected void addListenerToCompoundList(CompoundListener dl)
 	{
 		Iterator cIt = compoundList.iterator();
@@ -311,6 +376,10 @@
 		}
 	}
 
+	/**
+	 * Tells compound listeners that the whole compound list has changed; they
+	 * should reread it, and the X-Ray list, from scratch.
+	 */
 	protected void fireCompoundListReset()
 	{
 		fireCompoundChanged(-1, null, 0.0, CompoundChangeEvent.RESET);
@@ -347,6 +416,11 @@
 	{
 		// Get index of compound
 		int index = compoundList.indexOf(ce.compoundSource());
+		if (index == -1)
+		{
+			// Compound no longer (or never) in the list - its X-Rays are not ours to count
+			return;
+		}
 		int id = ce.eventType();
 
 		if (id == CompoundChangeEvent.ADD_ELEMENT)
@@ -391,8 +465,23 @@
 
 	/**
 	 * Adds the X-Ray of an element to the list, or increments its count if already there.
+	 * Listeners are told only when a new X-Ray enters the list.
 	 */
 	protected void addXRayToList(int compoundIndex, Element e)
+	{
+		if (insertXRay(e))
+		{
+			fireElementChanged(compoundIndex, e, CompoundChangeEvent.ADD_ELEMENT);
+		}
+	}
+
+	/**
+	 * Adds the X-Ray of an element to the list, or increments its count if already there,
+	 * without firing any event.
+	 *
+	 * @return <b>true</b> if a new X-Ray was put in the list
+	 */
+	protected boolean insertXRay(Element e)
 	{
 		XRay x = new XRay(e.getAtom());
 		int xrayIndex = xRayList.indexOf(x);
@@ -400,13 +489,11 @@
 		{
 			x.checkXrayLevelsEnergy(beam.getAccVol());
 			xRayList.add(x);
-			fireElementChanged(compoundIndex, e, CompoundChangeEvent.ADD_ELEMENT);
-		}
-		else
-		{
-			XRay xToIncrement = xRayList.getVal(xrayIndex);
-			xToIncrement.incrementCount();
-		}
+			return true;
+		}
+		XRay xToIncrement = xRayList.getVal(xrayIndex);
+		xToIncrement.incrementCount();
+		return false;
 	}
 
 	protected XRay getXRayFromList(Element e)
@@ -459,6 +546,42 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the X-Ray list from scratch out of the current compound list.
+	 *
+	 * Each X-Ray ends up counted once per compound holding its element and is checked
+	 * against the current beam energy. X-Rays added through addXRay() that belong to
+	 * no compound are dropped. No event is fired; callers fire a compound list reset.
+	 */
+	protected void rebuildXRayList()
+	{
+		clearXRayList();
+		Iterator cIt = compoundList.iterator();
+		while (cIt.hasNext())
+		{
+			Compound c = (Compound) cIt.next();
+			Element [] elements = c.getElementList();
+			if (elements != null)
+			{
+				for (int i=0; i<elements.length; i++)
+				{
+					insertXRay(elements[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the X-Ray list without firing any event.
+	 */
+	protected void clearXRayList()
+	{
+		for (int i=xRayList.size()-1; i>=0; i--)
+		{
+			xRayList.remove(i);
+		}
+	}
+
 // X-Rays
 
 	/**
@@ -495,6 +618,9 @@
 
 	/**
 	 * Adds an X-Ray to the list.
+	 *
+	 * The X-Ray is not tied to any compound: it is dropped when the compound list
+	 * is replaced or cleared as a whole.
 	 */
 	public boolean addXRay(XRay x)
 	{
